The teardown in the hand-made order tests does not reliably leave a clean slate for the next test. Screens are closed in the order they were opened, and the first screen that fails to close stops the loop, so the screens after it keep their EventBus subscriptions. The stand-in scanner text and picked image paths are static and are never reset when a test stops early. The temporary photo is never deleted. Each test should tear down every screen it opened, newest first, and leave no stand-in input or temporary file behind, even after a failure.

Today closeScreens walks the controllers list from the first entry to the last and calls pause, stop and destroy on each one. The comment above the loop says why this matters: the screens subscribe to EventBus, and if a screen is not destroyed its subscription outlives the test. The loop has no protection, though. If one controller throws during pause, stop or destroy, the exception leaves the method at once, and every controller after it in the list is never destroyed. Those are exactly the screens whose subscriptions the comment promises not to leak.

The order is also backwards compared with a back stack. The list is filled in the order start is called. In the scan tests the form comes first and the stand-in scanner second. In the create test the form comes first and the image grid second. On a device the screen on top goes first, so the screen underneath is still alive while the top one closes. Closing the form first and its child afterwards is a state the app never sees in real use.

Take an example. The list holds the form and then the scanner. Now the form is paused, stopped and destroyed, and then the scanner. If the form's destroy throws, the scanner is never touched and stays subscribed into the next test. With the change the scanner is closed first and then the form. If the form throws, the scanner is already gone, and the form's exception still reaches JUnit, so the teardown failure is not hidden.

I loop from the end of the list to the start and catch RuntimeException around each controller. I keep the first failure and attach later ones with addSuppressed. After every controller has been tried, the first failure is rethrown. Stopping at the first error is what the current code does, and that is the bug. Swallowing errors would hide real teardown crashes. Collecting them loses nothing and still closes everything. I catch only RuntimeException, not Throwable. Rethrowing a caught Throwable from a method that declares no checked exceptions would need extra ceremony, and lifecycle failures in these screens come through as runtime exceptions.

The controllers list is never cleared today. That does no harm between tests, because JUnit builds a new instance for each test. It does matter once a test calls closeScreens itself to check what it leaves behind: the @After call would then run pause on screens that are already destroyed. Clearing the list at the end makes a second call a no-op.

The second leak is static state. The scan helper sets ScanKitActivity.nextText before every scan and nothing ever sets it back. The create test adds the photo path to ImageGridActivity.pickedPaths and clears it only after the grid has started. If start, or anything before that clear, throws, the path stays in the static list, and the next test that opens the picker gets a photo it never chose. Both statics outlive the test instance, so their reset belongs in the teardown, next to the screens that read them. I set nextText to null and clear pickedPaths there. The clear inside the create test stays as it is, so the happy path behaves exactly as before, and the @After reset only covers the early-exit case. I am not adding a reset inside scan itself. The stand-in probably reads nextText while it is created, but I would rather not depend on when it reads the field.

Third, the create test writes a temporary photo with File.createTempFile and never deletes it. I add a small helper that creates the file, writes the bytes and records the file in a list on the test instance. closeScreens deletes every recorded file and empties the list. The helper takes the prefix, suffix and content, so the create test keeps its "photo" and ".jpg" names and the same UTF-8 bytes it writes today. The call throws IOException, so I import it next to File rather than spelling out java.io the way fabu does for Serializable. The comment on pickedPaths in the create test says it is "cleared after, leaving later tests unaffected". That is only true if the test gets that far, so I rewrite it to say the teardown clears it too.

I considered wrapping the grid start in try/finally inside the create test. That would fix only that one test. Every future test that fills pickedPaths or nextText would have to remember the same pattern. A single reset in the teardown covers all of them.

Edge cases: a test that opens no screens has an empty loop, and only the reset and deletions run. A temporary file that is already gone makes delete return false, which I ignore, as there is nothing to clean. The screens that orderTabs reaches through ordersPage are opened by the base class and not through start, so this teardown does not close them. The controllers javadoc already says so, and nothing here changes that. Whether the base class closes them still has to be checked.

Because the order of closing is reversed, the last screen opened is now the first torn down. No current test depends on the order in which screens are destroyed after it has finished its checks, so no existing assertion moves.

To pin this down I add a test that opens the form, runs a scan that starts the stand-in scanner, leaves a path in pickedPaths, and creates a temporary file through the new helper. It then calls closeScreens directly. It checks that both the form and the scanner report isDestroyed, that the controllers list is empty, that nextText is null, that pickedPaths is empty and that the file no longer exists. It then calls closeScreens a second time, to show that the @After call that follows is safe. For the scan it uses the type 3 code the scan test already uses. That code is refused with a toast and opens no dialog, so the form keeps nothing open that the test would have to dismiss.

The new assertions need assertNull and assertFalse, so I add them to the static imports beside assertEquals and assertTrue. None of the existing checks are loosened. The create test still asserts the same two photo items, the same single uploaded file and the same stored row.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -62,6 +63,8 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +76,51 @@
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    /** Temporary files made through tempFile; closeScreens deletes them whether the test passed or not. */
+    private final List<File> files = new ArrayList<>();
+
     @After
     public void closeScreens() {
         // 关掉本测试的页面, 它们的 EventBus 订阅不会留到下一个测试
-        for (ActivityController<?> controller : controllers) {
-            // Controllers go through pause, stop and destroy in lifecycle order, so destroy-time
-            // cleanup runs on each screen.
-            controller.pause().stop().destroy();
-        }
+        // Screens close newest first, as a back stack would. One screen failing to close does not
+        // leave the ones under it open: the first failure is thrown after all have been tried, with
+        // any later failures attached to it.
+        RuntimeException failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                // Controllers go through pause, stop and destroy in lifecycle order, so destroy-time
+                // cleanup runs on each screen.
+                controllers.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // The list is emptied so a second call, from a test that closes its screens itself, finds
+        // nothing left to close.
+        controllers.clear();
+        // The stand-in scanner and image picker read these statics on their next start; a test that
+        // stopped halfway must not hand its leftovers to the next one.
+        ScanKitActivity.nextText = null;
+        ImageGridActivity.pickedPaths.clear();
+        for (File file : files) {
+            file.delete();
+        }
+        files.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** A temporary file holding these bytes, deleted by closeScreens. */
+    private File tempFile(String prefix, String suffix, byte[] content) throws IOException {
+        File file = File.createTempFile(prefix, suffix);
+        files.add(file);
+        Files.write(file.toPath(), content);
+        return file;
     }
 
     /** 以种子司机(id 1)登录: 服务器和手机上的令牌, 以及保存的登录信息。 */
@@ -349,10 +389,10 @@
         assertEquals("请先填写完整的车牌号", lastToast());
 
         fillForm(a);
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), "凭证照片".getBytes("UTF-8"));
+        File photo = tempFile("photo", ".jpg", "凭证照片".getBytes("UTF-8"));
         // pickedPaths is read when the grid activity starts, so it is filled before start and
-        // cleared after, leaving later tests unaffected.
+        // cleared after; closeScreens clears it as well, so a test stopping before that line
+        // leaves later tests unaffected.
         ImageGridActivity.pickedPaths.add(photo.getPath());
         RecyclerView photos = a.findViewById(R.id.recyclerview);
         settle(a);
@@ -504,6 +544,29 @@
     }
 
     @Test
+    public void closeScreens_destroysEveryScreen_andResetsStandInInputs() throws Exception {
+        login();
+        HandMakeOrderFaBuActivity a = fabu(null, null);
+        // The refused code opens the stand-in scanner on top of the form without leaving a dialog.
+        scan(a, "http://qr.example/hand?t=3&s=CS20240506001");
+        Activity scanner = controllers.get(controllers.size() - 1).get();
+        ImageGridActivity.pickedPaths.add("leftover.jpg");
+        File leftover = tempFile("leftover", ".jpg", new byte[0]);
+
+        closeScreens();
+        // Both the form and the scanner opened on top of it are destroyed.
+        assertTrue(a.isDestroyed());
+        assertTrue(scanner.isDestroyed());
+        assertTrue(controllers.isEmpty());
+        // Nothing the stand-ins read on their next start survives the teardown.
+        assertNull(ScanKitActivity.nextText);
+        assertTrue(ImageGridActivity.pickedPaths.isEmpty());
+        assertFalse(leftover.exists());
+        // The @After call that follows finds nothing left and does not fail.
+        closeScreens();
+    }
+
+    @Test
     public void detail_byId_showsFieldsPhotosAndRemarks() {
         login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HandMadeOrderDetailActivity.class).putExtra("id", "3");
